Other parts of the app need to know when the system config changes, but today they cannot. A listener type exists and the response handling tries to call listeners, yet nobody can register one. Whoever starts a config request is never told how it ended either.

Let code subscribe and unsubscribe from any thread, for every delivered config or only for chosen parts of it whose content really changed. Let a requester learn whether its request brought a config. All these calls should arrive on the main thread. Existing request and read calls must behave as before.

The class already contains half of an update mechanism. There is a public `ConfigListener` interface, documented as told of each config that the network delivers, and `parseData` walks `configListeners` once a good response is cached and stored. But `configListeners` is private, starts without a value, and has no method through which a listener could be handed in. The check `configListeners != null && configListeners.size() > 0` is therefore false on every response, and the loop behind it never runs.

The request side has the same gap. `requestConfig()` takes no argument, and the `NetworkCallback` it builds has an empty `handleResponse` and an empty `onFail`. A screen that starts a refresh cannot tell success from failure. It can only read the config again later and hope. One other place in the program takes its region list from `getDeskTopShowArea()`, and it has no signal for when that list is worth asking for again.

The smallest repair is a setter for the list. I don't think that is enough, because a config is delivered on each successful request, whether or not anything in it moved. A subscriber that rebuilds something from the region list would redo that work whenever an identical config comes down. So a registration should be able to say which parts it cares about, and hear only when one of those differs from what was in use before.

I keep `ConfigListener` exactly as it is, with its single `onConfigUpdate(SystemConfigResult config)`. Extending the interface would break any implementation that already exists elsewhere. The choice of parts belongs to the registration instead: `addConfigListener(listener, sections...)` takes values of a small `ConfigSection` enum. Naming no section means every delivered config, which matches what the interface documentation promises today. An enum suits this better than field names as strings, since a misspelt string would simply never fire.

To decide what changed I need content equality across booleans, lists, maps and two nested types that define no comparison for this purpose. Gson is already in use here, so `changedSections` turns each section into a JSON tree and compares the trees. Objects in such trees compare without regard to key order, while lists stay sensitive to order. That is what I want: a server that writes the `route` keys in another order has changed nothing, whereas a reordered list may matter to its reader. Comparing serialized strings would get the first case wrong.

`configVersion` and `netWorkData` stay out of the comparison. They describe the delivery and not a piece of configuration that someone acts on. A response that raises only the version number still reaches listeners without a section filter, and leaves the filtered ones alone.

The baseline needs care. After a fresh start `cachedConfig` can be null when the first response arrives, although an older config sits in storage. Comparing against null would report nearly everything as changed on each launch. So the previous config is the cached one if present, and otherwise whatever the local load would give. That has to happen before `setString` overwrites the stored copy, which fixes the order inside `parseData`. Loading currently assigns the cache as a side effect, so I separate the reading into `readLocalConfig()`, and `loadConfig()` becomes that read plus the same assignment. Its callers see no difference. If even the local read yields null, an empty config serves as the baseline. With no listener registered the comparison is skipped, so the ordinary path gains no extra storage read.

Take a cached config whose `upgrade` is {"china":"sau"} and whose `deskTopShowArea` is ["IN"], and a successful response with `upgrade` {"china":"market"} and the same area list. Under the present lines the cache and the stored copy are replaced and nobody is told, because the list is null. Under the new ones the changed set is exactly `UPGRADE`. A listener registered for `UPGRADE` is called, one registered for `DESKTOP_AREA` is not, and one registered without sections is. If the same response arrives again straight afterwards, only the unfiltered listener hears of it.

Now take a response that parses but has null `data`. Today `parseData` leaves everything alone and the empty callback swallows the event. That protection of the cache stays. The requester now gets `onRequestFinished(false)`, the same answer as for a network failure through `onFail`. I use a boolean and not the fail code, because an answered request without usable data has no such code, and inventing one would be misleading. The test for true is the same three conditions `parseData` uses before it accepts a config.

Threading is the next decision. Parsing probably happens on a worker thread, and most subscribers will probably touch views, so each would otherwise have to hop threads on its own. Both listener updates and request outcomes are therefore posted to the main looper, always, even if the caller is already there. That keeps one ordering rule: calls posted first run first. As parsing presumably precedes the success callback, listeners normally hear of a config before the requester is told its request finished. No listener could run before, so nobody relies on another thread.

Registration may come from any thread and may happen in the middle of a delivery, for example when a listener unsubscribes itself. A copy-on-write list makes iteration safe. It also means the loop works on a snapshot, so the delivery checks that an entry is still registered just before calling it. Code that unsubscribes on the main thread then never gets a late call. Adding the same listener again replaces its earlier sections and does not produce two calls; removal and insertion share a lock so that two threads cannot slip in a duplicate. The delivery loop itself takes no lock, so a slow listener blocks nobody who wants to register.

Some limits I accept and write down. Listeners are held strongly, so a screen must remove itself. There is no replay for late subscribers, who can read the current values as they do today. A stored config without a `cloudguideSkipStrategy` section is passed over in favour of a bundled asset when it is loaded again. For such a server config the baseline may go back to the asset, and a filtered listener may be told again about content it has already seen. That follows from what the readers themselves would return at that moment, so I leave it. Whether the network layer drops an earlier request with the same tag still has to be checked, because an outcome might then never arrive for it.

`requestConfig()` remains and passes null for the callback, in which case no outcome is posted, so existing calls send the same request and see the same silence. Nothing about the request parameters, the storage key or the stored JSON moves: the section list is an enum outside the stored object, and the config class gains only methods, which Gson does not write.

Tests should pin down the example above, the identical repeat, and a `route` that differs only in key order. They should cover a first response with an empty cache but a stored config, which must be compared with the stored one. They should also check that a listener removed after the response but before the main thread runs stays silent, that a double registration gives one call with the later sections, and that a requester gets true for a usable config and false both for null data and for `onFail`.

@@ -1,5 +1,7 @@
 package com.platform.usercenter.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,9 +26,13 @@
 import com.platform.usercenter.support.network.proto.ProtoParam;
 import com.platform.usercenter.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号系统配置
@@ -39,11 +45,37 @@
      * stays null until one of those parses.
      */
     private static SystemConfigResult cachedConfig;
-    private static List<ConfigListener> configListeners;
-
-    /** Told of each config that the network delivers. */
+    /**
+     * Copy-on-write, so that listeners can come and go on any thread, even during a delivery.
+     */
+    private static final List<ListenerEntry> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the main thread, of each config that the network delivers, or only of those that
+     * change the sections named at registration.
+     */
     public interface ConfigListener {
         void onConfigUpdate(SystemConfigResult config);
+    }
+
+    /** Told, on the main thread, how a single config request ended. */
+    public interface ConfigRequestCallback {
+        /**
+         * @param updated true when the request brought a config, which is then already in use;
+         *                false when it failed or came back without one
+         */
+        void onRequestFinished(boolean updated);
+    }
+
+    /** The parts of the config that a listener can follow one by one. */
+    public enum ConfigSection {
+        MESSAGE_BOX,
+        CLOUD_GUIDE,
+        NETWORK_ERROR,
+        ROUTE,
+        UPGRADE,
+        DESKTOP_AREA,
+        UI_PACKAGES
     }
 
     @Override
@@ -56,23 +88,107 @@
             // Marks the config as fetched from the network rather than loaded from storage or an
             // asset.
             response.data.netWorkData = true;
+            // Compared before anything is overwritten, since the previous config may exist only
+            // in storage.
+            Set<ConfigSection> changed = findChangedSections(response.data);
             cachedConfig = response.data;
             // The config is persisted before listeners run, so they see it both cached and stored.
             SPreferenceCommonHelper.setString(BaseApp.mContext, KEY_SYSTEM_CONFIG, JsonUtils.toJson(response.data));
-            if (configListeners != null && configListeners.size() > 0) {
-                for (ConfigListener listener : configListeners) {
-                    listener.onConfigUpdate(cachedConfig);
+            notifyListeners(response.data, changed);
+        }
+    }
+
+    /**
+     * Registers a listener for configs delivered from now on. The listener is held strongly until
+     * removeConfigListener is called.
+     *
+     * @param sections the sections to follow; the listener is called only when the content of at
+     *                 least one of them changed. Without any, it is called for every delivered
+     *                 config. Registering a listener again replaces its earlier sections.
+     */
+    public static void addConfigListener(ConfigListener listener, ConfigSection... sections) {
+        if (listener == null) {
+            return;
+        }
+        // The lock keeps two threads from registering the same listener twice.
+        synchronized (configListeners) {
+            removeConfigListener(listener);
+            configListeners.add(new ListenerEntry(listener, sections));
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            for (ListenerEntry entry : configListeners) {
+                if (entry.listener == listener) {
+                    configListeners.remove(entry);
                 }
             }
         }
     }
 
+    /**
+     * Compares a new config with the one in use, or with the local one when none is cached yet.
+     * Without listeners nobody needs the answer, so the local read is saved.
+     */
+    private static Set<ConfigSection> findChangedSections(SystemConfigResult config) {
+        if (configListeners.isEmpty()) {
+            return EnumSet.noneOf(ConfigSection.class);
+        }
+        SystemConfigResult previous = cachedConfig != null ? cachedConfig : readLocalConfig();
+        return config.changedSections(previous);
+    }
+
+    private static void notifyListeners(final SystemConfigResult config, final Set<ConfigSection> changed) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : configListeners) {
+                    // The loop runs over a snapshot, so an entry may have been removed meanwhile,
+                    // for example by a listener called just before.
+                    if (configListeners.contains(entry) && entry.wants(changed)) {
+                        entry.listener.onConfigUpdate(config);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void finishRequest(final ConfigRequestCallback callback, final boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFinished(updated);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that calls arrive in the order they were made.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public static void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Requests the config and reports the outcome to the callback, which may be null.
+     */
+    public static void requestConfig(final ConfigRequestCallback callback) {
         SystemConfigParam param = new SystemConfigParam();
         UserCenterSystemConfigProtocol protocol = new UserCenterSystemConfigProtocol();
 
-        // The class hash code serves as the request tag. Both callbacks are empty; the cache is
-        // updated in parseData instead.
+        // The class hash code serves as the request tag. The callbacks only report the outcome;
+        // the cache is updated in parseData instead.
         protocol.sendRequestByJson(UserCenterSystemConfigProtocol.class.hashCode(), param, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -80,10 +196,13 @@
             }
 
             public void handleResponse(CommonResponse<SystemConfigResult> response) {
+                // The same conditions under which parseData accepts a config.
+                finishRequest(callback, response != null && response.isSuccess() && response.data != null);
             }
 
             @Override
             public void onFail(int failCode) {
+                finishRequest(callback, false);
             }
         });
     }
@@ -110,6 +229,15 @@
     }
 
     private static void loadConfig() {
+        // Always overwrites the cache, with null when parsing fails or there is no input.
+        cachedConfig = readLocalConfig();
+    }
+
+    /**
+     * Reads the stored or bundled config without touching the cache. Returns null when parsing
+     * fails or there is no input.
+     */
+    private static SystemConfigResult readLocalConfig() {
         String jsonString = SPreferenceCommonHelper.getString(BaseApp.mContext, KEY_SYSTEM_CONFIG);
         // Falls back to a bundled asset when nothing is stored, or when the stored JSON has no
         // cloudguideSkipStrategy section. Which asset is read depends on whether the
@@ -123,12 +251,11 @@
                 }
             } catch (Exception e) {
                 // A failed asset read is only printed. The null or stored string is then parsed,
-                // which can leave the cache null.
+                // which can give null.
                 e.printStackTrace();
             }
         }
-        // Always overwrites the cache, with null when parsing fails or there is no input.
-        cachedConfig = SystemConfigResult.fromGson(jsonString);
+        return SystemConfigResult.fromGson(jsonString);
     }
 
     public static class SystemConfigResult {
@@ -176,6 +303,44 @@
             return version >= CONFIG_VERSION;
         }
 
+        /**
+         * Lists the sections whose content differs from the previous config; a null previous
+         * counts as an empty one. configVersion and netWorkData belong to no section.
+         */
+        private Set<ConfigSection> changedSections(SystemConfigResult previous) {
+            SystemConfigResult base = previous != null ? previous : new SystemConfigResult();
+            Gson gson = new Gson();
+            Set<ConfigSection> changed = EnumSet.noneOf(ConfigSection.class);
+            for (ConfigSection section : ConfigSection.values()) {
+                // JSON trees compare by content: key order is ignored, list order is not.
+                if (!gson.toJsonTree(sectionContent(section)).equals(gson.toJsonTree(base.sectionContent(section)))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        private Object sectionContent(ConfigSection section) {
+            switch (section) {
+                case MESSAGE_BOX:
+                    return messageBox;
+                case CLOUD_GUIDE:
+                    return cloudguideSkipStrategy;
+                case NETWORK_ERROR:
+                    return buryNetworkError;
+                case ROUTE:
+                    return route;
+                case UPGRADE:
+                    return upgrade;
+                case DESKTOP_AREA:
+                    return deskTopShowArea;
+                case UI_PACKAGES:
+                    return realmeUIPkgList;
+                default:
+                    return null;
+            }
+        }
+
         private boolean needSkipCloudGuide(String packageName) {
             if (cloudguideSkipStrategy == null) {
                 return false;
@@ -252,6 +417,22 @@
             // Debug mode with Version.hasQ() true forces a skip regardless of the config.
             boolean debug = AppConfig.debugMode && Version.hasQ();
             return needskip || brandMatch || areaMatch || countryMatch || packageMatch || debug;
+        }
+    }
+
+    /** A registered listener together with the sections it follows. */
+    private static class ListenerEntry {
+        private final ConfigListener listener;
+        // Empty when the listener wants every delivered config.
+        private final Set<ConfigSection> sections = EnumSet.noneOf(ConfigSection.class);
+
+        private ListenerEntry(ConfigListener listener, ConfigSection... sections) {
+            this.listener = listener;
+            Collections.addAll(this.sections, sections);
+        }
+
+        private boolean wants(Set<ConfigSection> changed) {
+            return sections.isEmpty() || !Collections.disjoint(sections, changed);
         }
     }
 
